The check that decides whether an evil majin player gets the slim body is hard to follow. Finding the player's character, testing race and evil status, and testing for an active form all sit in one pile of nested conditions, and the stats lookup is unwrapped repeatedly on the way. Please restructure it so that each question can be read and changed separately. Which players get which model must stay exactly as it is today.

The handler overrideEvilMajinBaseModel runs at the return of getModelResource and may replace the result with MAJIN_KID_GEO. Today it does this from the innermost of four nested ifs inside a try. Two different jobs are interleaved there: getting from an AbstractClientPlayer to its character, and deciding whether that character should wear the slim body. The actual rule, evil majin with no form, only appears once all the plumbing has been read. Any further condition on the swap would have to be threaded into the same nest.

The plumbing is also clumsier than it needs to be. The LazyOptional is asked isPresent, then resolved and asked isPresent again, then resolved a second time to get the value. One resolve with orElse(null) answers all of that, because an absent capability resolves to an empty Optional. The method probably runs often during rendering, but I make no performance claim; the gain is that absence is handled in one place.

I split the work into two private static helpers. resolveCharacter returns the character, or null when the player, the stats or the character is missing. wearsSlimBaseBody takes a character and holds the whole rule: race, evil status, no active form and no active stack form. The handler then reads as one condition. I considered only inverting the ifs into early returns inside the handler, but that would leave lookup and rule mixed in one method. A chain of map and filter on the Optional would need lambdas inside a mixin, which I would rather avoid. Both helpers carry Unique, since they are merged into DMZPlayerModel and must not collide with a method there.

The order of the checks matters. The race test has to come before MajinFormSwapper.isEvilMajinActiveInContext(), because that call takes no player and must not make someone of another race count. The null player test stays ahead of StatsProvider.get. Both helpers are called inside the existing try, so an exception from either still leaves the resolved model alone. One small difference is that the form checks are now skipped when the character is not evil; the outcome is the same, since such a character never gets the swap.

Take a character whose race name is "Majin", whose isEvilMajin() is true and who has no form of either kind. The present lines compute isEvil true and hasForm false and set MAJIN_KID_GEO; the new lines get true from wearsSlimBaseBody and set the same value. If hasActiveStackForm() is true instead, hasForm is true today and nothing is set, and the new rule returns false, so the original model stays.

Tests should pin down that table: evil by the character's flag alone, evil by the context alone, neither, each kind of form on its own, and another race while the context reports evil. A missing capability, a null character and a throwing lookup should all keep the original model. Importing MajinFormSwapper in place of its full name is only for readability; the character type stays fully qualified so it is not confused with java.lang.Character.

@@ -7,6 +7,7 @@
 package com.valbevo.mixin;
 
 import com.valbevo.majin.IMajinCharacter;
+import com.valbevo.majin.MajinFormSwapper;
 import com.dragonminez.client.model.DMZPlayerModel;
 import com.dragonminez.common.stats.StatsCapability;
 import com.dragonminez.common.stats.StatsData;
@@ -17,6 +18,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,22 +32,29 @@
     @Inject(method = "getModelResource(Lnet/minecraft/client/player/AbstractClientPlayer;)Lnet/minecraft/resources/ResourceLocation;", at = @At("RETURN"), cancellable = true)
     private void overrideEvilMajinBaseModel(AbstractClientPlayer player, CallbackInfoReturnable<ResourceLocation> cir) {
         try {
-            if (player != null) {
-                LazyOptional<StatsData> lazy = StatsProvider.get(StatsCapability.INSTANCE, player);
-                if (lazy.isPresent() && lazy.resolve().isPresent()) {
-                    StatsData data = lazy.resolve().get();
-                    com.dragonminez.common.stats.character.Character ch = data.getCharacter();
-                    if (ch != null && "majin".equalsIgnoreCase(ch.getRaceName())) {
-                        boolean isEvil = (ch instanceof IMajinCharacter mj && mj.isEvilMajin()) || com.valbevo.majin.MajinFormSwapper.isEvilMajinActiveInContext();
-                        boolean hasForm = ch.hasActiveForm() || ch.hasActiveStackForm();
-                        // An active form or stack form keeps the original model, so the swap
-                        // applies only to the base body.
-                        if (isEvil && !hasForm) {
-                            cir.setReturnValue(MAJIN_KID_GEO);
-                        }
-                    }
-                }
+            com.dragonminez.common.stats.character.Character ch = resolveCharacter(player);
+            if (ch != null && wearsSlimBaseBody(ch)) {
+                cir.setReturnValue(MAJIN_KID_GEO);
             }
         } catch (Exception ignored) {}
     }
+
+    // Null when the player, its stats or its character is missing.
+    @Unique
+    private static com.dragonminez.common.stats.character.Character resolveCharacter(AbstractClientPlayer player) {
+        if (player == null) return null;
+        LazyOptional<StatsData> lazy = StatsProvider.get(StatsCapability.INSTANCE, player);
+        StatsData data = lazy.resolve().orElse(null);
+        return data != null ? data.getCharacter() : null;
+    }
+
+    @Unique
+    private static boolean wearsSlimBaseBody(com.dragonminez.common.stats.character.Character ch) {
+        // The context check knows nothing about the player, so the race has to be settled first.
+        if (!"majin".equalsIgnoreCase(ch.getRaceName())) return false;
+        boolean isEvil = (ch instanceof IMajinCharacter mj && mj.isEvilMajin()) || MajinFormSwapper.isEvilMajinActiveInContext();
+        // An active form or stack form keeps the original model, so the swap
+        // applies only to the base body.
+        return isEvil && !ch.hasActiveForm() && !ch.hasActiveStackForm();
+    }
 }
